The sharing-circle lists remember the tapped row by its index. When the list refreshes or grows at the top while a request, dialog or track is still running, the result can land on whatever item now sits at that index.

In that case a like or play count goes to the wrong entry, and a confirmed delete removes a different resource. If the list became shorter it can crash instead. The playing icon moves to a stranger, and a tap on a new item can be taken as "stop".

Every action should stay tied to the entry the user actually tapped. A refreshed list should keep showing which entry is playing.

Today every row action in the base adapter is keyed by an int position. `clickLick` and `play2Device` read the bean once to build the request, then read `mData.get(position)` again inside `onSuccess`. `delResource` keeps only the position, and `del` looks the bean up when the user presses ensure. Playback stores `mSelectPosition` and `mBeforePosition`, and later uses those indices in `playState`, in `synPlayState` and in the toggle test in `playSound`. An index is only stable while the list is not touched, and here the list is touched often. `setData` swaps the whole list by reference, the refresh layout reloads it, and callers take `getData()` and change it in place.

The cause is the same in every case. The adapter captures a position where it means an entry. Here are three concrete results under the present lines. First, a user likes the entry at row 0 and a refresh puts a new entry on top before the response arrives. The success handler then bumps `likenum` and `containuser` on the new row 0. Second, the delete dialog is opened for row 2 and the list reloads with two items. Pressing ensure then calls `mData.get(2)` and throws, or with a longer list it deletes some other resource. Third, a list [A, B] has B playing, so both indices are 1. A refresh returns [C, A', B'] as fresh objects. The existing comment on `playState` already admits a shrinking refresh as a special case. In this case B' shows no playing icon, and completion "clears" row 1, which is A'. A tap on A' at row 1 matches `mBeforePosition` and only stops the audio instead of playing A'.

I want each action to hold on to the entry itself. For the network actions the fix is small. `clickLick` already keeps a final `sharingcircleLiseBean` before the request, so `onSuccess` should update that object instead of shadowing it with a fresh lookup. `play2Device` gets the same treatment, with its outer local made final so the anonymous callback can use it. If the tapped object is no longer in the list, changing it costs nothing. The list on screen came from the server after the action, so it normally carries the new count already. If the reload started before the like reached the server, the old count shows until the next refresh. That is still better than writing the count onto a stranger.

For delete I take the item from `mData` when `delResource` opens the dialog. `del` then takes that item instead of a position. `del` is private, so no caller sees that its parameter changes. The protected `delResource(int)` that the list adapter calls keeps its signature.

Playback is the larger part. `mSelectPosition` and `mBeforePosition` become `mSelectItem` and `mBeforeItem` of type T. Every place that used them now asks for the current index at the moment it needs one. `changePlayState(boolean, int)` and `getUrl(int)` must keep their signatures, because `UploadFileAdapter` overrides both with positions. So I keep passing an index to them, but I compute it fresh from the tracked item. Tracking by item also works for that adapter, whose element type is probably not `SharingcircleLiseBean`, because nothing in the tracking itself casts.

Identity alone is not enough, because a reload builds new bean objects. I therefore add a protected `isSameItem(T, T)`. By default it accepts the same object or an equal one. For two `SharingcircleLiseBean` values it also matches when `shareid` and `tabletag` are equal, which is the same pair the server requests use to name an entry. I read both fields into `Object` locals before comparing. That compiles whether the fields are strings or boxed primitives, and a null `shareid` never matches. A private `positionOf` first looks for the exact object and then for a matching one. That way a list holding both the old and a reloaded copy prefers the one that was tapped. It returns -1 for a null item, a null list, or an entry that is gone. This replaces both the `mData != null` test and the `>= mData.size()` bound in `playState`, and the `< mData.size()` bound in `synPlayState`.

I could instead have `setData` stop the music or clear the indices on every refresh. That is simpler, but it would cut off a track just because the user pulled to refresh, and other callers change the list without going through `setData`. Looking the entry up at each callback covers both paths.

A refresh should also keep the icon, so I need to know whether the selected item is shown as playing. `mBeforeItem` cannot answer that. `ReleaseMedia` keeps it on purpose after stopping, so that the next tap on the same entry counts as a stop. I add a boolean `mPlaying`, set at the start of every `playState` call. `synPlayState` resets it whenever it clears the flag of `mBeforeItem`. `setData` then maps `mSelectItem` and `mBeforeItem` onto the matching objects in the new list, with a private `findSameItem` that keeps the old reference when there is no match. If `mPlaying` is true and the entry is present, it calls `changePlayState(true, position)` before `notifyDataSetChanged()`. With the example above, the new code finds B' at index 2 and marks it playing. Completion then clears index 2 and posts the stop event. A tap on A' at row 1 no longer matches `mBeforeItem` (B'), so it plays.

`playSound` keeps its order. It still selects first, releases, and then either toggles off or plays `getUrl(position)`. So the quirk described in its comment remains: the release stop goes to the newly tapped entry, and the previous entry's icon is cleared by `synPlayState`. Only the comparison changes, from index equality to `isSameItem(mBeforeItem, item)`. Two taps on the same entry still stop it, even if a refresh moved it between the taps. `closeMusice` sets `mBeforeItem` to null where it used to set -1. The type-based rule in `synPlayState` that keeps or drops `mBeforeItem` stays as it is.

The like throttle has the same index flaw. `lastPostiton` resets the 2000 ms window whenever the tapped index changes, so a different entry landing on the same row after a refresh inherits the window. I add `T lastClickItem` and reset `lastClickTime` when the tapped item is not the same entry. `lastPostiton` is package-visible and may be read elsewhere, so I keep updating it alongside. The unused `bean` local that cast the item becomes a plain `T item`. `clickLick` still casts, so a wrong element type still fails at the first request.

The comments that describe positions become false, so they change with the code. These are the class header, the two field comments, the throttle comment and its example, the delete dialog note, the `playSound` example, the `playState` guard comment, the `synPlayState` comments, and the notes on `ReleaseMedia` and `closeMusice`. The log line in `synPlayState` now prints `positionOf` for both tracked items, so it still shows indices, with -1 for none.

There are a few edge cases. `setData(null)` breaks `getItemCount` already, but `positionOf` tolerates it. A `playState` for an entry that left the list only records `mPlaying` and does nothing else. That matches today's out-of-range early return, which also skipped the stop event. If the entry comes back in a later `setData`, it gets its icon again.

Tests should check several things. A like response after a list swap changes only the originally tapped bean. Ensure after a shrinking `setData` deletes the captured `shareid`. A reloaded list with the playing entry at a new index shows it as playing. A tap on a different entry at the old index starts playback instead of stopping. Completion clears the moved row, and a second tap on the moved entry still stops it.

@@ -2,9 +2,10 @@
  * Shared base for the sharing-circle list adapters. It holds the item list, the item click
  * listener and the request tags, plus the like, delete, play-to-device and local playback actions
  * that subclasses call from their rows. Network actions send tagged HttpUtils2 requests; on
- * success they update the SharingcircleLiseBean at the position, post a RefreDataEvent and redraw.
- * Playback tracks mSelectPosition and mBeforePosition, so a second tap on the playing row stops
- * it. When a track stops, a SynPlayStateEvent carrying the adapter's type is posted so registered
+ * success they update the SharingcircleLiseBean that was tapped, even if the list has changed
+ * since, post a RefreDataEvent and redraw. Playback tracks the selected and playing items rather
+ * than their indices, so a second tap on the playing item stops it and a refreshed list keeps
+ * its playing flag. When a track stops, a SynPlayStateEvent carrying the adapter's type is posted so registered
  * adapters clear their playing flags. The actions cast items to SharingcircleLiseBean, so T must
  * be that type wherever they are used.
  */
@@ -63,15 +64,20 @@
     protected Activity mContext;
     public List<T> mData = new ArrayList<>();
     /**
-     * Row most recently passed to playSound, or -1 for none; playState changes only this row's
-     * flag.
-     */
-    private int mSelectPosition = -1;
-    /**
-     * Row treated as currently playing, or -1; if playSound gets this row again, playback stops
-     * instead of restarting.
-     */
-    private int mBeforePosition = -1;
+     * Item most recently passed to playSound, or null for none; playState changes only this
+     * item's flag, at whatever row it sits when the state changes.
+     */
+    private T mSelectItem;
+    /**
+     * Item treated as currently playing, or null; if playSound gets this item again, playback
+     * stops instead of restarting.
+     */
+    private T mBeforeItem;
+    /**
+     * Whether the last playState call marked mSelectItem as playing; setData uses it to carry the
+     * playing flag over to a refreshed list.
+     */
+    private boolean mPlaying;
     private static final String SHARECIRCLELISTLIKE = "shareCirCleListLike";
     private static final String SHARECIRCLELISTDELMYRESOURCE = "shareCirCleListDelMyResource";
     private static final String SHARECIRCLEPLAYTODEVICE = "shareCirClePlayToDevice";
@@ -90,10 +96,18 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and the view is redrawn.
+     * The list is stored by reference, not copied, and the view is redrawn. The selected and
+     * playing items are looked up in the new list, so a refresh that reloads the playing entry
+     * keeps its playing flag even if it moved to another row.
      */
     public void setData(List<T> data) {
         mData = data;
+        mSelectItem = findSameItem(mSelectItem);
+        mBeforeItem = findSameItem(mBeforeItem);
+        if (mPlaying) {
+            int position = positionOf(mSelectItem);
+            if (position != -1) changePlayState(true, position);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,12 +147,13 @@
     }
 
     /**
-     * lastClickTime, duration and lastPostiton throttle like requests to one per row within a 2000
-     * ms window of taps.
+     * lastClickTime, duration and lastClickItem throttle like requests to one per item within a
+     * 2000 ms window of taps; lastPostiton still records the row of that item.
      */
     long lastClickTime;
     long duration = 2 * 1000;
     int lastPostiton = -1;
+    T lastClickItem;
 
     protected void clickLick(final int position) {
         final SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(position);
@@ -147,7 +162,8 @@
                     @Override
                     protected void onSuccess(BaseDataResponse data, final String json) {
                         if (DataUtils.isSuccess(data)) {
-                            SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(position);
+                            // The bean captured at the tap is updated, so a list refreshed or
+                            // reordered meanwhile never gets the count on another row.
                             // The server toggles the like, and this message text tells which way;
                             // for example, likenum "10" becomes "9" with containuser 0.
                             // Integer.parseInt throws if likenum is not numeric.
@@ -171,17 +187,19 @@
     }
 
     /**
-     * Example: a tap on row 3 after row 1 resets lastClickTime to 0, so the request is sent; a tap
-     * 1000 ms later only plays the animation, and a tap 2500 ms after that one sends again. Each
+     * Example: a tap on one item after a tap on another item resets lastClickTime to 0, so the
+     * request is sent; a tap on the same item 1000 ms later, even if a refresh moved it to another
+     * row, only plays the animation, and a tap 2500 ms after that one sends again. Each
      * tap moves lastClickTime, but without a SuperLikeLayout the method returns before that
      * update, so every tap sends.
      */
     protected void clickLickView(View v, int position) {
-        final SharingcircleLiseBean bean = (SharingcircleLiseBean) mData.get(position);
-        if (position != lastPostiton) {
+        final T item = mData.get(position);
+        if (!isSameItem(item, lastClickItem)) {
             lastClickTime = 0;
         }
         if ((System.currentTimeMillis() - lastClickTime) > duration) {
+            lastClickItem = item;
             lastPostiton = position;
             clickLick(position);
             if (mSuperLikeLayout != null) mSuperLikeLayout.clearCount();
@@ -214,14 +232,16 @@
 
     /**
      * Cancel dismisses the dialog, but ensure does not; the dialog closes only when the delete
-     * succeeds.
+     * succeeds. The item is taken when the dialog opens, so confirming after a refresh still
+     * deletes the entry that was tapped.
      */
     protected void delResource(final int position) {
+        final T item = mData.get(position);
         mHintDialog = new HintDialog(mContext);
         mHintDialog.setOnEnsureOrCancelListener(new Base2Dialog.onEnsureOrCancelListener() {
             @Override
             public void ensure() {
-                del(position);
+                del(item);
             }
 
             @Override
@@ -232,8 +252,8 @@
         mHintDialog.show();
     }
 
-    private void del(int position) {
-        SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(position);
+    private void del(T item) {
+        SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) item;
         // A MyResourceAdapter with mType 2 deletes through the push-history call, and every other
         // adapter deletes its own resource; both use the same tag.
         if (!(this instanceof MyResourceAdapter && ((MyResourceAdapter) this).mType == 2)) {
@@ -291,13 +311,14 @@
         if (TextUtils.isEmpty(pinCode)) {
             DialogUtil.showBindDeviceDialod(mContext);
         } else {
-            SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(position);
+            final SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(position);
             HttpUtils2.shareCirClePlayToDevice(sharingcircleLiseBean.shareid, sharingcircleLiseBean.tabletag, sharingcircleLiseBean.rurl,
                     WifiApplication.getInstance(), SHARECIRCLEPLAYTODEVICE, new OkminOkhttpCallBack<BaseDataResponse>(mContext) {
                         @Override
                         protected void onSuccess(BaseDataResponse data, String json) {
                             if (DataUtils.isSuccess(data)) {
-                                SharingcircleLiseBean sharingcircleLiseBean = (SharingcircleLiseBean) mData.get(position);
+                                // The bean captured at the tap is counted, not whatever row now
+                                // holds its old position.
                                 // DataUtils.parseInt is used here, while likes use
                                 // Integer.parseInt.
                                 sharingcircleLiseBean.playnum = "" + (DataUtils.parseInt(sharingcircleLiseBean.playnum) + 1);
@@ -311,20 +332,64 @@
     }
 
     /**
-     * Example: a tap on row 2 with nothing playing stops media, then plays row 2 and stores it in
-     * mBeforePosition. A second tap on row 2 stops it and resets mBeforePosition to -1. A tap on
-     * row 4 sends playState(false) to row 4, because mSelectPosition has already moved. Row 2's
-     * flag is then cleared by synPlayState, once the posted stop event reaches this adapter.
+     * Example: a tap on item A with nothing playing stops media, then plays A and stores it in
+     * mBeforeItem. A second tap on A, even after a refresh moved it to another row, stops it and
+     * resets mBeforeItem to null. A tap on item B sends playState(false) to B, because
+     * mSelectItem has already moved. A's flag is then cleared by synPlayState, once the posted
+     * stop event reaches this adapter.
      */
     protected void playSound(int position) {
-        mSelectPosition = position;
+        T item = mData.get(position);
+        mSelectItem = item;
         ReleaseMedia();
-        if (mBeforePosition == mSelectPosition) {
-            mBeforePosition = -1;
+        if (isSameItem(mBeforeItem, item)) {
+            mBeforeItem = null;
             return;
         }
-        mBeforePosition = mSelectPosition;
-        playSoundbyUrl(getUrl(mSelectPosition));
+        mBeforeItem = item;
+        playSoundbyUrl(getUrl(position));
+    }
+
+    /**
+     * Subclasses can override how an item is recognised across refreshes. By default the same
+     * object or an equal one matches, and two SharingcircleLiseBean entries match when their
+     * shareid and tabletag are equal, so a reloaded list still finds the playing entry.
+     */
+    protected boolean isSameItem(T a, T b) {
+        if (a == null || b == null) return false;
+        if (a == b || a.equals(b)) return true;
+        if (a instanceof SharingcircleLiseBean && b instanceof SharingcircleLiseBean) {
+            Object idA = ((SharingcircleLiseBean) a).shareid;
+            Object idB = ((SharingcircleLiseBean) b).shareid;
+            Object tagA = ((SharingcircleLiseBean) a).tabletag;
+            Object tagB = ((SharingcircleLiseBean) b).tabletag;
+            if (idA == null || !idA.equals(idB)) return false;
+            return tagA == null ? tagB == null : tagA.equals(tagB);
+        }
+        return false;
+    }
+
+    /**
+     * Current index of the item in mData, or -1 when it is null or no longer in the list. The
+     * exact object is preferred over another entry that only matches it.
+     */
+    private int positionOf(T item) {
+        if (item == null || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameItem(item, mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of mData that matches the item, or the item itself when the list has none.
+     */
+    private T findSameItem(T item) {
+        int position = positionOf(item);
+        return position == -1 ? item : mData.get(position);
     }
 
     /**
@@ -373,11 +438,13 @@
     }
 
     private void playState(boolean playing) {
-        // Nothing happens when no row is selected or when the selected index is past the list end,
-        // for example after a refresh returns fewer items.
-        if (mData != null && mSelectPosition != -1) {
-            if (mSelectPosition >= mData.size()) return;
-            changePlayState(playing,mSelectPosition);
+        // mPlaying follows every call; the flag is changed only when the selected item is still
+        // in the list, at whatever row it sits now. Nothing else happens when no item is selected
+        // or when a refresh dropped it.
+        mPlaying = playing;
+        int position = positionOf(mSelectItem);
+        if (position != -1) {
+            changePlayState(playing, position);
             notifyDataSetChanged();
             // Only a stop posts the sync event, so other lists clear their playing icons.
             if (!playing) {
@@ -412,25 +479,27 @@
     //收到同步播放事件的时候，当前播放的歌曲暂停
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void synPlayState(SynPlayStateEvent synPlayStateEvent) {
-        // The playing flag of mBeforePosition is cleared for every event, including this adapter's
-        // own.
-        if (mBeforePosition != -1) {
-            if (mData != null && mBeforePosition < mData.size()) {
-                changePlayState(false,mBeforePosition);
+        // The playing flag of mBeforeItem is cleared for every event, including this adapter's
+        // own, wherever that item sits in the list now.
+        if (mBeforeItem != null) {
+            mPlaying = false;
+            int position = positionOf(mBeforeItem);
+            if (position != -1) {
+                changePlayState(false, position);
                 notifyDataSetChanged();
             }
-            // mBeforePosition is kept only for events from the same adapter type, so the stop
+            // mBeforeItem is kept only for events from the same adapter type, so the stop
             // toggle still works within this list; an event from another list makes the next tap
-            // on the old row play again.
+            // on the old item play again.
             if (getType() != synPlayStateEvent.type) {
-                mBeforePosition = -1;
-            }
-        }
-        LogUtils.e(mBeforePosition + "接收到同步事件" + mSelectPosition);
-    }
-
-    /**
-     * mBeforePosition is kept, so a following playSound on that row is still treated as a stop.
+                mBeforeItem = null;
+            }
+        }
+        LogUtils.e(positionOf(mBeforeItem) + "接收到同步事件" + positionOf(mSelectItem));
+    }
+
+    /**
+     * mBeforeItem is kept, so a following playSound on that item is still treated as a stop.
      */
     public void ReleaseMedia() {
         playState(false);
@@ -442,11 +511,11 @@
 
 
     /**
-     * Also forgets the playing row, so the next tap on any row starts playback.
+     * Also forgets the playing item, so the next tap on any row starts playback.
      */
     public void closeMusice() {
         ReleaseMedia();
-        mBeforePosition = -1;
+        mBeforeItem = null;
     }
 
     public LoadStateListence mLoadStateListence;
